The class-post screen has two loaders, the server response handler and the local cache reader, and each carries its own copy of the paging bookkeeping. Each one appends the rows, decides whether more pages exist, advances the page counter, and closes the loading view and pull header. The server handler also sets the "can load" flag again in branches where it has already been set. Because the copies are kept by hand, the two paths can drift apart on how a page ends. I want one shared definition of "a page arrived", with exactly the same behaviour on both paths.

Right now getLocalClassInfos and GetClassInfosTask.onPostExecute both end with the same block. If datas is non-null, it goes to adapter.addDatas. A size below 10 sets hasMore to false. Anything else sets hasMore to true and increments page. A null datas sets hasMore to false. After that both call hideLoadingView, mPullToRefreshListView.onRefreshComplete and set canLoad to true. The comments already say the server path follows "the same page rule as getLocalClassInfos", but that rule is written out twice. A change to one copy, such as a different page size, would quietly leave the other loader behaving differently, and the page/hasMore pair would then disagree depending on whether the device was online.

The server handler has a second kind of repetition. onPostExecute sets canLoad to true, hides the loading view and completes the refresh as its first steps, before it looks at the result. Even so, the "-1" branch sets canLoad to true again, and so does the trailing else for a null or empty result. Neither assignment can change anything, because the flag is already true when those lines run.

I will move the shared tail into one private method in the activity, placed next to the loaders. It takes the page's list of DataItem and does the append, the hasMore/page update and the three finishing calls. The cache loader keeps its own page-0 clear and then calls it. The server handler keeps its page-0 work (refresh date, clear, cache delete) and its page-0 insert into the DAO, then calls the same method. The insert check becomes datas != null && page == 0. That is equivalent to the old nesting, because the insert always ran before addDatas and before page could be incremented. The redundant canLoad assignments in the "-1" branch and the empty-result else go away, and that else disappears with them.

I considered pulling only the hasMore/page decision into a helper that returns a boolean. That would still leave both callers appending rows and finishing the refresh by hand, and those are exactly the lines that are duplicated. I also considered dropping the three finishing calls from the server path, since the top of onPostExecute already does them. Keeping them inside the shared method is simpler: on the server path they now run twice, as they do today, and hiding an already hidden loading view and completing a finished refresh are both harmless.

Order is the edge case that matters. The page-0 test for the DAO insert has to be evaluated before the shared method runs, because that method may increment page. In the new server code the insert sits above the call, so a full page 0 is still written to the cache. The clear on page 0 also stays with each caller, ahead of the append, so the list is emptied before new rows arrive, the same as now. Non-success codes and JSONException stay outside the new method and touch neither the list nor the paging state.

Here are two concrete cases. The cache returns 10 rows on page 0. Today the adapter is cleared, 10 rows are appended, hasMore becomes true and page becomes 1, then the loading view and header close. The new code gives exactly that, because the clear happens first and the shared method does the rest. The server returns code 1 with 4 rows on page 2. Today the rows are appended without a cache insert, hasMore becomes false and page stays at 2. In the new code the insert condition is false because page is 2, the 4 rows are appended, hasMore is false and page stays at 2.

A null parser.datas with code 1 on page 0 still stores the refresh date, clears the list and the cached rows, and sets hasMore to false, the same as before. A server result of "-1" still shows the server error toast and leaves canLoad true, because the first lines of onPostExecute set it.

A test should cover both loaders with pages of 0, 9, 10 and null rows, and check hasMore and page after each one. It should also check that the DAO insert happens only when a server page-0 response is non-null, and that the loading view and pull header close on every outcome.

@@ -476,6 +476,28 @@
 	}
 
 	/**
+	 * Appends one loaded page and updates the paging state shared by the server and cache
+	 * loaders: a page of 10 or more rows keeps hasMore and advances page, a shorter or null page
+	 * ends paging. It then closes the loading view and the pull header.
+	 */
+	private void showClassInfoPage(List<DataItem> datas) {
+		if (datas != null) {
+			adapter.addDatas(datas);
+			if (datas.size() < 10) {
+				hasMore = false;
+			} else {
+				hasMore = true;
+				page++;
+			}
+		} else {
+			hasMore = false;
+		}
+		hideLoadingView();
+		mPullToRefreshListView.onRefreshComplete();
+		canLoad = true;
+	}
+
+	/**
 	 * 获取本地信息
 	 *
 	 * @param searchText
@@ -498,20 +520,7 @@
 		if (page == 0) {
 			adapter.clearDatas();
 		}
-		if (datas != null) {
-			adapter.addDatas(datas);
-			if (datas.size() < 10) {
-				hasMore = false;
-			} else {
-				hasMore = true;
-				page++;
-			}
-		} else {
-			hasMore = false;
-		}
-		hideLoadingView();
-		mPullToRefreshListView.onRefreshComplete();
-		canLoad = true;
+		showClassInfoPage(datas);
 	}
 
 	/**
@@ -535,7 +544,6 @@
 			if (result != null && result.length() > 0) {
 				// The literal "-1" stands for a service error here; other text is treated as JSON.
 				if ("-1".equals(result)) {// 服务错误
-					canLoad = true;
 					Toast.makeText(context, "服务器错误！", Toast.LENGTH_SHORT).show();
 				} else {
 					GetClassInfosParser parser = new GetClassInfosParser();
@@ -561,27 +569,14 @@
 								}
 							}
 							List<DataItem> datas = parser.datas;
-							if (datas != null) {
-								// Only page-0 rows are written to the cache; later pages are shown
-								// but not stored, so the offline view holds at most the first 10.
-								if (page == 0) // 第一次加载，更新数据库
-									MyApplication.getInstance_2().getClassInfoDao()
-											.inserts(datas);
-								adapter.addDatas(datas);
-								// This is the same page rule as getLocalClassInfos: a short page
-								// ends paging, and a full page advances it.
-								if (datas.size() < 10) {
-									hasMore = false;
-								} else {
-									hasMore = true;
-									page++;
-								}
-							} else {
-								hasMore = false;
-							}
-							hideLoadingView();
-							mPullToRefreshListView.onRefreshComplete();
-							canLoad = true;
+							// Only page-0 rows are written to the cache; later pages are shown
+							// but not stored, so the offline view holds at most the first 10.
+							if (datas != null && page == 0) // 第一次加载，更新数据库
+								MyApplication.getInstance_2().getClassInfoDao()
+										.inserts(datas);
+							// The same page rule as getLocalClassInfos: a short page ends
+							// paging, and a full page advances it.
+							showClassInfoPage(datas);
 						} else {
 							// A parsed code other than 1 leaves the list and cache untouched.
 							Toast.makeText(context, "服务器错误！", Toast.LENGTH_SHORT)
@@ -594,8 +589,6 @@
 								.show();
 					}
 				}
-			} else {
-				canLoad = true;
 			}
 		}
 	}
